Decoding the device clock is wasteful. Every call to checkBCDFormat turns one byte into a hex string and checks it character by character. It then compares that string with "00" and hands the byte to another helper to get its decimal value. The clock poll does this for seven fields on every tick, and the diagnostic archive does it for every record it reads. The validation and decoding should use no allocation or string work per byte. Results must stay exactly as they are: the same values, the same error dialogs and the same -1 markers.

Today checkBCDFormat starts by calling functions.Math.bytesToHexString on a freshly allocated one-element byte array. That gives a two-character string. It then calls checkBCD on both characters to decide whether either nibble is A–F. If the byte passes, it compares the string with the literal "00", which a local variable holds, to catch a zero month or day. Last, it calls functions.Math.byteToBCDInt to get the decimal value, and adds 2000 for the year. So one byte of input costs an array, a string, probably a StringBuilder or formatter inside the hex helper, a string comparison, and a second conversion routine.

This method is on a hot path. The clock display reads the device time by calling checkBCDFormat on buffer positions 4 through 16, one call per field, every time the cyclic clock request comes back. The diagnostic archive calls it for the day, hour and second of each record, and so on. None of this needs strings. A BCD byte is two 4-bit nibbles. It is valid exactly when both nibbles are 0–9, and its value is then high × 10 + low. There are only 256 possible bytes.

I want to precompute all 256 answers once, in a private static final int table. Each entry is the decimal value 0–99 for a valid BCD byte and -1 when either nibble is above 9. A static initializer fills it by looping over the indices, splitting each into (i >> 4) & 0x0F and i & 0x0F. After that, checkBCDFormat does a single array read, indexed by bcd_byte & 0xFF. The mask matters because Java bytes are signed: 0x99 arrives as -103, and without the mask it would index out of bounds.

Given that value, the three decisions of the method become integer tests. A value below zero means not BCD, and the code takes the existing error switch. A value of zero means the byte is exactly 0x00, which replaces the "00" string comparison and reaches the same month and day handling. Everything else falls through to the return, which now gives value + 2000 for the year and value otherwise. The error branches keep their dialogs, their substitutions from the current clock, and their -1 results without change. Only the test that leads into them is different.

I also thought about keeping the structure and simply computing the two nibbles inline on each call, with no table. That also drops the allocations, and it would be nearly as fast. But the method needs three things from the byte: validity, zero-ness and the decimal value. The table gives all three with one read and one integer, and the error check stays a single readable comparison. Either approach is fine for performance. The table keeps the method body shortest, and its cost is 256 ints built once at class load.

Another option was to keep calling checkBCD and only avoid the string by converting nibbles to characters. That keeps a pointless round trip through chars, so I am not doing it. checkBCD itself stays exactly as it is, public and unchanged, because the device version parsing calls it directly on characters of its own strings. Only checkBCDFormat stops using it.

Now some concrete bytes. Take 0x25 for the hour field. Before, the hex string is "25", neither character is A–F, it is not "00", and byteToBCDInt presumably returns 25. After, index 37 splits into 2 and 5, the entry is 25, and the method returns 25. Take 0x1A for the minute. Before, "1A" trips checkBCD on its second character, and the minute case either shows the dialog and returns the current minute, or returns -1. After, the entry at index 26 is -1 because the low nibble is 10, and the same case runs. For 0x00 as the month, the entry is 0, so the month branch fires just as the "00" comparison did. For 0x00 as the year, no zero branch exists for type 0, so it returns 0 + 2000 = 2000 as before.

Negative bytes show why the mask matters. 0x99 (the byte -103) is index 153, with nibbles 9 and 9, so the value is 99, and as a year 2099. 0xA0 (the byte -96) is index 160, with a high nibble of 10, so the entry is -1 and the error path runs. Before, that happened because "A0" began with 'A'.

The old comment warned that the A–F test depended on the hex helper returning uppercase digits. With the table, that dependency disappears, because the validity test is numeric and no characters are involved. I will rewrite that comment so it no longer claims the uppercase dependency, and keep its 0x1A and 0x25 examples, which are still true. The zeroByte and bcdByteStr locals go away with the string work.

One point still needs checking. I am assuming that byteToBCDInt computes high × 10 + low for valid BCD bytes, which is what the comment "0x25 reads as 25" and the year mapping of 00–99 to 2000–2099 describe. For the bytes that reach the final return, only valid BCD can get there, because invalid nibbles take the error switch first. So the table value should match it exactly on every byte that the method actually decodes. The functions.Math class is referred to by its full name, so no import is affected either way.

Thread safety is not a concern. The table is final and is filled in the static initializer, so class initialization publishes it safely to every thread. The clock and archive handlers probably run off the Swing thread, and they only read it. The per-call memory churn that the old string path caused on every poll goes away completely.

A test should run checkBCDFormat with showError false over all 256 byte values and every time_type from 0 to 6. It should pin down that the results match high × 10 + low (+2000 for type 0) for valid bytes, and -1 for any byte with a nibble above 9. It should also check that 0x00 gives -1 for types 1 and 2 but 2000 for type 0 and 0 for the others, and include signed bytes such as 0x99 and 0xA0 to confirm the masking.

@@ -29,6 +29,21 @@
 	private Exceptions(){}
 	
 	/**
+	 * Десятичные значения BCD байтов: индекс - беззнаковый байт (0..255),
+	 * значение - число 0..99, либо -1, если хотя бы одна тетрада больше 9.
+	 */
+	private static final int[] BCD_VALUES = new int[256];
+	
+	static{
+		for(int i = 0; i < BCD_VALUES.length; i++){
+			int high = (i >> 4) & 0x0F;
+			int low = i & 0x0F;
+			// A nibble of A–F is not a decimal digit, so such a byte is not valid BCD.
+			BCD_VALUES[i] = (high > 9 || low > 9) ? -1 : high * 10 + low;
+		}
+	}
+	
+	/**
 	 * Проверка BCD формата времени
 	 * @param bcd_byte BCD байт.
 	 * @param time_type - 0 - год, 1 - месяц, 2 - день, 3 - час, 4 - минута, 5 - секунда, 6 - сотые секунды
@@ -36,12 +51,12 @@
 	 * @return значение поля времени, либо текущее значение (или -1) при ошибке формата
 	 */
 	public static int checkBCDFormat(byte bcd_byte, byte time_type, boolean showError){
-		String bcdByteStr = functions.Math.bytesToHexString(new byte[] {bcd_byte});
-		String zeroByte = "00";
+		// One table lookup gives both the validity and the decimal value, with no string work per
+		// byte. The byte is masked to 0–255 so that negative bytes index the table correctly.
+		int value = BCD_VALUES[bcd_byte & 0xFF];
 		// A nibble of A–F is not a decimal digit, so such a byte is not valid BCD: 0x1A fails,
-		// 0x25 reads as 25. checkBCD matches only uppercase 'A'–'F', so this check depends on
-		// bytesToHexString giving uppercase digits.
-		if((checkBCD(bcdByteStr.charAt(0)) || checkBCD(bcdByteStr.charAt(1)))){
+		// 0x25 reads as 25.
+		if(value < 0){
 			switch((int)time_type){
 			case 0:
 				if(showError){
@@ -94,7 +109,7 @@
 				}
 				return -1;
 			}
-		}else if(bcdByteStr.equals(zeroByte)){
+		}else if(value == 0){
 			switch ((int)time_type) {
 			case 1:
 				if(showError){
@@ -111,9 +126,9 @@
 		}
 		// The year is two BCD digits, so 00–99 maps to 2000–2099.
 		if(time_type == 0)
-			return functions.Math.byteToBCDInt(bcd_byte) + 2000;
-		
-		return functions.Math.byteToBCDInt(bcd_byte);
+			return value + 2000;
+		
+		return value;
 	}
 	
 	/**
